Skill rows and the resume they belong to store the user ID differently: the resume holds it as an int, each skill row as free text. There is no way to ask a filled-in entity which skill rows actually belong to its resume, so every caller writes its own string-to-int comparison. Some of these parse without guarding against null or non-numeric text and throw. Add a supported way to get the matching skill rows and to test one row against a user ID. Missing, blank or malformed IDs should simply not match, and the stored data must stay untouched.

Today the top-level object is a bag of setters and getters. The resume's owner is `userID` on `ResumeBean`, a primitive int. Each `SkillBean` row carries its own `userID` as a String, and the class comment on `SkillBean` admits that matching one to the other "needs a conversion", giving `Integer.parseInt("42") == 42` as one example. Nothing in the class does that conversion. The `skill` list field only notes that the ID types differ, and the `userID` comment in `SkillBean` says nothing checks it against the enclosing resume. Every consumer that wants "the skills of this resume" has to repeat the comparison.

The danger in repeating it is exactly what the file's own comment on `age` warns about: `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. A skill row whose `userID` was never set is null. One filled from loose input might be empty or padded. A naive filter over `skill` therefore blows up on the first bad row instead of just leaving it out. That is a gap in this entity's own job of tying a resume to its parts.

I want two small pieces. The first lives on `SkillBean`: a method that takes an int owner ID and says whether this row's `userID` denotes it. It returns false for null, for text that is blank after trimming, and for text that does not parse. The second lives on the outer class: a method that takes the stored `resume` and `skill` list and returns a fresh list of the rows owned by the resume's `userID`, in stored order. Putting the comparison on `SkillBean` keeps the parsing rule in one place. A caller that already holds an int ID from elsewhere can also use it without building an entity.

The code suggests an alternative: convert the int to text with `String.valueOf` and compare strings. That is stricter than it looks. " 42" or "042" would not equal "42", even though both plainly name user 42. Parsing the trimmed text and comparing ints is the forgiving direction, and it is the comparison the existing comment already uses. I could also change `SkillBean.userID` to an int, but that breaks the existing String accessors and whatever populates them, so that is out.

Naming matters here because this is a bean class. Serializers that work from accessors would treat any no-argument method starting with `get`, or starting with `is` and returning boolean, as a new property and emit it. So the list method is called `findSkillsOfResume`. The row test, `isOwnedBy`, takes a parameter, and tools that work from accessors ignore it. The serialized shape of the entity stays as it is.

Edge cases. If `resume` is null or `skill` is null, the outer method returns an empty list rather than null or throwing. That fits the existing warning that lists may be unset. Null elements inside `skill` are skipped. The returned list is a new `ArrayList`, so a caller adding to it does not change the stored `skill` list. This differs deliberately from the getters, which hand out the stored reference. One subtle case is the int default: a resume whose `userID` was never set reads as 0, so a skill row with `userID` "0" would match it. That follows from the existing rule that an unset int cannot be told apart from a stored 0, and I note it rather than invent a sentinel. Overflowing text such as "99999999999" fails to parse and simply does not match.

Some examples. Take a resume with `userID` 42 and skill rows whose `userID` values are "42", " 42 ", null and "abc". Today a caller doing `Integer.parseInt(bean.getUserID()) == 42` throws `NumberFormatException` on the null row and again on "abc"; it also throws on " 42 " because of the spaces. With the new method the result holds the first two rows in their original order, and the other two are dropped quietly. For an entity whose `skill` was never set, the new method returns an empty list. Iterating `getSkill()` directly still gives a NullPointerException there.

Other things must change to stay honest. The file header claims no method computes anything and that nothing links the nested objects. Both become false, so the header needs rewording to name the user-ID match as the one link and to say it only reads. The `skill` field comment, the `SkillBean` class comment and the `SkillBean.userID` comment should point at the new helpers. The outer class needs an `ArrayList` import. No existing accessor, field or default changes.

A test should pin down the null, blank, padded and non-numeric cases of `isOwnedBy`, and leading zeros ("042" matches 42). For `findSkillsOfResume` it should check order preservation, skipping of null elements, and empty results for a null resume or null list. It should also confirm that mutating the returned list leaves `getSkill()` unchanged.

This stays a small, self-contained addition on top of the existing holders.

@@ -1,13 +1,15 @@
 /*
  * Holds one person's resume data as plain mutable objects. The top level has a single resume, an
  * int isCreate, and lists of experience, school, certificate and skill entries, with three nested
- * static types describing the resume, experience and skill rows. No method computes, validates or
- * copies anything: each getter returns exactly the value or reference its setter last stored, and
- * unset fields keep Java defaults (0 for int, null for objects and lists). Nothing links the
- * nested objects to each other, so any agreement between them is up to the code that fills them.
+ * static types describing the resume, experience and skill rows. Apart from matching skill rows to
+ * the resume by user ID, no method computes, validates or copies anything: each getter returns
+ * exactly the value or reference its setter last stored, and unset fields keep Java defaults (0 for
+ * int, null for objects and lists). That user ID match is the only link between the nested
+ * objects and it only reads them; any other agreement is up to the code that fills them.
  */
 package com.teldatix.job.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
      */
     private List<?> certificate;
     /**
-     * Element IDs in SkillBean are Strings, unlike the int id and userID in ResumeBean.
+     * Element IDs in SkillBean are Strings, unlike the int id and userID in ResumeBean; use
+     * findSkillsOfResume to pick the rows whose userID matches the resume's.
      */
     private List<SkillBean> skill;
 
@@ -105,6 +108,25 @@
 
     public void setSkill(List<SkillBean> skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Returns a new list of the skill rows owned by the resume's int userID, in stored order, as
+     * decided by SkillBean.isOwnedBy. Returns an empty list when resume or skill is null and skips
+     * null elements. The stored skill list is never changed by this call or by edits to the result.
+     */
+    public List<SkillBean> findSkillsOfResume() {
+        List<SkillBean> matched = new ArrayList<>();
+        if (resume == null || skill == null) {
+            return matched;
+        }
+        int ownerID = resume.getUserID();
+        for (SkillBean bean : skill) {
+            if (bean != null && bean.isOwnedBy(ownerID)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -1110,8 +1132,8 @@
 
     /**
      * Every field is a String, including id, userID and year, so matching a skill row to a
-     * resume's int userID needs a conversion. For example, Integer.parseInt("42") == 42, or
-     * String.valueOf(42).equals("42").
+     * resume's int userID needs a conversion. isOwnedBy does it by parsing the trimmed userID, so
+     * "42", " 42 " and "042" all match 42, while null, blank or non-numeric text matches nothing.
      */
     public static class SkillBean {
 
@@ -1124,8 +1146,8 @@
         private String year;
         private String yearStr;
         /**
-         * Stored per row, so each skill entry carries its own user ID, and nothing checks it
-         * against the enclosing resume.
+         * Stored per row, so each skill entry carries its own user ID. Nothing checks it when it
+         * is set; isOwnedBy compares it with an int user ID on request.
          */
         private String userID;
         private String addTime;
@@ -1189,5 +1211,25 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Returns true when userID, trimmed and read as a decimal int, equals ownerID. A null,
+         * blank or non-numeric userID returns false instead of throwing. The stored value is
+         * left as it is.
+         */
+        public boolean isOwnedBy(int ownerID) {
+            if (userID == null) {
+                return false;
+            }
+            String trimmed = userID.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == ownerID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
